Config is supposed to wrap the whole config JSON, but only part of it can be used from code. The OS number and app ID are parsed but cannot be read back. The raw show_message value cannot be read either. The certificate pinner cannot be set when building a Config by hand. Config can also turn itself into JSON, but nothing turns that JSON back into a Config. This makes it hard to cache a config or build a complete one in tests. Config should be fully constructible and readable, and round-trip through its own JSON, without breaking existing callers.

Config is a plain Gson model for the config JSON. It declares seven exposed fields: os, appPackage, appId, certificatePinner, showMessage, message and versions. Gson fills all seven through the no-argument constructor when the network layer parses a response; ConfigResponse.getConfig probably hands out the result. From that point on, code that holds a Config only has getters for the package, the certificate pinner, the message and the versions, plus the boolean isShowMessage. os and appId are stored and serialized by toString, but no accessor reads them.

The hand-written constructor has a gap its own comment admits. It takes appId, appPackage, os, showMessage, message and versions, but not certificatePinner, so any Config built in code returns null from getCertificatePinner. ConfigManager passes getCertificatePinner straight to onSuccess in two places. A Config assembled in code, for example a cached or fallback config, therefore always reports no pin. There is no way to give it one short of reflection or going through Gson.

The third gap is direction. toString serializes the entire object with new Gson(), nested message and versions included, so the class can already produce its own JSON. Nothing parses that JSON back. Anyone who stores the toString output, say to reuse the last known config on the next launch, has to create their own Gson and know the target class. That duplicates something this wrapper should own.

The fix stays inside Config, since all three gaps are about the class not representing its JSON completely. First I add a second constructor that takes every field, with certificatePinner placed after os. That follows the order the fields are declared and the JSON keys appear. The existing six-argument constructor stays, because other code may call it. Its body becomes a delegation to the new one with a null pinner, so its result is exactly what it is today: every field assigned the same way, certificatePinner null. The two constructors differ in arity (six versus seven parameters), so no existing call becomes ambiguous. I update the comment on the old constructor to point at the new one rather than only stating the limitation.

I considered adding a setter for certificatePinner instead. The class has no setters at all, and every other value is fixed at construction or by Gson. A setter would make this one field mutable for no reason, so a complete constructor fits the class better.

Next come the missing getters. getOs and getAppId simply return the stored ints, defaulting to 0 when the JSON omits them, as Gson leaves primitives untouched. I also add getShowMessage, which returns the raw int. isShowMessage collapses the value to a boolean with showMessage > 0. That is right for deciding whether to display the message, but it throws information away. Without the raw value, a caller cannot rebuild an equivalent Config through the new constructor, because it would have to invent a number for showMessage. getShowMessage closes that loop. isShowMessage stays exactly as it is, and its comment about zero, negatives and a missing field still holds.

For parsing, I add a static fromJson(String) that calls new Gson().fromJson(json, Config.class). I deliberately use a plain new Gson(), the same configuration toString uses. The @Expose annotations only matter for a Gson built with excludeFieldsWithoutExposeAnnotation, and a default Gson ignores them. Using the same default instance on both sides means whatever toString writes, fromJson reads with the same rules and the same @SerializedName keys. No new import is needed, since Gson is already imported.

There are two edge cases for fromJson. Gson returns null when handed a null string, so fromJson does too, and I document that rather than inventing an empty Config. A caller that checks for null today can keep doing so. Malformed input makes Gson throw com.google.gson.JsonSyntaxException, and I let it propagate and mention it in the Javadoc. Swallowing it would hide a broken cache behind a null that looks like "no config". I refer to the exception by its fully qualified name in the doc, so no import is added just for documentation.

Null handling in the round trip works out naturally. A default Gson does not write null fields, so a Config whose certificatePinner, message or versions is null produces JSON without those keys. Parsing that JSON leaves the fields null again. For example, new Config(3, "com.example.app", 1, 1, null, null) today serializes to JSON holding os 1, package "com.example.app", app_id 3 and show_message 1, and nothing can read it back. With the new code, fromJson of that string gives a Config where getOs is 1, getAppId is 3, getShowMessage is 1, isShowMessage is true, getAppPackage is "com.example.app", and getCertificatePinner, getMessage and getVersions are null. That matches the original object field for field.

A second example exercises the pinner. Today there is no hand-built Config with a pin. With the new constructor, new Config(3, "com.example.app", 1, "pin-value", 0, null, null) returns "pin-value" from getCertificatePinner and false from isShowMessage. Its toString now carries a certificate_pinner key, which fromJson restores, so ConfigManager would pass "pin-value" to onSuccess for either object.

Several comments have to follow. The class comment says each field is exposed to Gson; I extend it to say each field can be read back and that the JSON from toString can be parsed with fromJson. The comment on the no-argument constructor says Gson uses it when parsing the JSON; that is still true and now also covers fromJson, so I say so. The comment inside getCertificatePinner says the value is null when the JSON lacks the key. It is now also null after the six-argument constructor, and I add that. The toString comment gains a note that its output is what fromJson accepts.

Nothing about the wire format changes. No field is renamed, no @SerializedName key moves, and no field is added. So the JSON the server sends, and any JSON toString already produced, parses exactly as before. ConfigManager's calls to isShowMessage, getMessage, getVersions, getCertificatePinner and getAppPackage keep their signatures and results.

A test should pin down the round trip. Build a Config with the seven-argument constructor, using a non-null pin, a positive showMessage and null message and versions. Serialize it with toString, parse it with fromJson, and compare every getter. A second case should check that the six-argument constructor still yields a null pin and that fromJson(null) returns null. A third should confirm that a negative show_message survives as its raw value through getShowMessage while isShowMessage reports false. A fourth should check that malformed JSON raises JsonSyntaxException rather than returning a half-filled object.

@@ -9,7 +9,9 @@
 /**
  * This is a wrapper for a json that describe the app's config.
  * Config json can hold a message, and versions - both optional.
- * Each field in this object exposed to Gson.
+ * Each field in this object exposed to Gson, and each field can be read back through a getter.
+ * The json produced by {@link #toString()} can be turned back into a Config with
+ * {@link #fromJson(String)}.
  */
 public class Config implements Serializable {
     /**
@@ -62,20 +64,31 @@
     private Versions versions;
 
     /**
-     * Gson uses this no-argument constructor to create instances when parsing the JSON.
+     * Gson uses this no-argument constructor to create instances when parsing the JSON,
+     * including when parsing through {@link #fromJson(String)}.
      */
     public Config() {
     }
 
     /**
      * certificatePinner is not a parameter, so a Config built here returns null from
-     * getCertificatePinner.
+     * getCertificatePinner. Use the constructor that takes certificatePinner to set it.
      */
     public Config(int appId, String appPackage, int os, int showMessage, Message message, Versions versions) {
+        this(appId, appPackage, os, null, showMessage, message, versions);
+    }
+
+    /**
+     * Builds a Config holding every field the config json can carry.
+     * certificatePinner, message and versions may be null, the same as when the json lacks them.
+     */
+    public Config(int appId, String appPackage, int os, String certificatePinner, int showMessage,
+                  Message message, Versions versions) {
         super();
         this.appId = appId;
         this.appPackage = appPackage;
         this.os = os;
+        this.certificatePinner = certificatePinner;
         this.showMessage = showMessage;
         this.message = message;
         this.versions = versions;
@@ -90,11 +103,27 @@
     }
 
     /**
+     * Returns the OS number.
+     * Zero when the json lacks "os".
+     */
+    public int getOs() {
+        return os;
+    }
+
+    /**
+     * Returns the ID of the app.
+     * Zero when the json lacks "app_id".
+     */
+    public int getAppId() {
+        return appId;
+    }
+
+    /**
      * Returns the certificate pinner's pin.
      */
     public String getCertificatePinner() {
-        // Null when the JSON lacks "certificate_pinner". ConfigManager passes this value to
-        // onSuccess unchanged.
+        // Null when the JSON lacks "certificate_pinner", or when the Config was built with the
+        // constructor that does not take it. ConfigManager passes this value to onSuccess unchanged.
         return certificatePinner;
     }
 
@@ -123,11 +152,32 @@
     }
 
     /**
+     * Returns the raw "show_message" value as it came in the json.
+     * Use {@link #isShowMessage()} to decide whether the message should be shown.
+     */
+    public int getShowMessage() {
+        return showMessage;
+    }
+
+    /**
      * Return json as String. by gson.
      */
     @Override
     public String toString() {
         // Serializes the whole object with Gson, including nested message and versions.
+        // The result can be parsed back with fromJson.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Parses a config json, such as the one returned by {@link #toString()}, into a Config.
+     * Uses the same default Gson as toString, so both directions follow the same field names.
+     *
+     * @param json the config json.
+     * @return the parsed Config, or null when json is null.
+     * @throws com.google.gson.JsonSyntaxException when json is not a valid config json.
+     */
+    public static Config fromJson(String json) {
+        return new Gson().fromJson(json, Config.class);
+    }
 }
